The advanced-settings selector only ever learns which page is chosen from a click. The flow driving this panel has no way to put it on a particular page by key, for example to show the page the user last went to when they come back. The link between each radio button and its page key also exists only by convention, across three parallel places.

The panel should be able to preselect a page from its key, with an unknown key reported rather than silently ignored. The key it reports should be the one for the button actually selected. A button list and page list that no longer line up should fail when the panel is built, not send the user to the wrong page.

Today the selector keeps its answer in an int, config_select. It starts at 0. Each of the fifteen rb_N action handlers overwrites it with its own N, and next() returns flowtable[config_select]. The pairing of button to page key therefore lives in three places that only agree by convention: the position of a key in flowtable, the number in a button's name, and the constant that button's handler writes. The field comments already warn that inserting, removing or reordering a flowtable entry shifts the target of every later button. Nothing in the code checks that warning.

The gap I care about most is preselection. The selector is registered with the advanced flow under the key "adv_select". The flow asks next() which page to open, but it cannot tell the selector which page should be selected. No method takes a page key. If the flow wanted to preselect a page, its only option would be reaching into private buttons it cannot see. Even if it could call setSelected on one of them, that would not help. Swing's setSelected moves the ButtonGroup selection and fires item events, but no ActionEvent. config_select would keep its old value, and next() would report a page other than the one on screen.

For example, suppose rb_11 ("TCP") became selected without a click. Under the present lines config_select is still 0, so next() returns "adv_global" while the TCP button shows as chosen. The handlers only fire on an action, so the int and the group can drift apart as soon as anything but a click moves the selection.

I want the selected button in buttonGroup1 to be the source of truth, and I want one place that pairs each button with its key. So I introduce a private array of the fifteen buttons in flowtable order: rb_0 through rb_14, with rb_14 last. rb_14 is created in the middle of initComponents, but its handler writes 14, which makes it the last flowtable entry, "adv_rs232". The on-screen order agrees. The buttons sit in rows by index, from y 30 for rb_0 down to y 400 for rb_14, so array order, flowtable order and visual order are all the same.

The array is filled by a small builder method that the constructor calls right after initComponents(), before setName. Building it anywhere earlier would capture nulls, because the buttons only exist once initComponents() has run. The builder also compares the array length with flowtable.length and throws an IllegalStateException naming both counts if they differ. That turns the most likely slip, a new key added to flowtable with no button or a new button with no key, into an immediate failure when eConfigAdvSelect is constructed. A reordering within the same length is still not caught. No check can tell which key a button was meant to have, so the comments keep stating the rule.

next() now looks through the array for the selected button. If it finds one, it stores that index in config_select and returns the matching key. If none is selected, it falls back to config_select as before. No button being selected cannot happen through this panel, because rb_0 starts selected and a ButtonGroup never clears itself on a click. It could still happen if something calls clearSelection on the group, and falling back to the last known index is better than throwing or returning null. After this change, the rb_11 example returns "adv_tcp" whether the button was clicked or selected some other way.

For preselection I add a public method selectPage(String key). It walks flowtable, and on the first entry equal to key it selects the matching button, sets config_select to that index and returns true. If no entry matches, it returns false and touches nothing, so the current selection stays. A null key cannot match, because the comparison is flowtable[i].equals(key), and equals(null) is false. A null therefore simply returns false instead of throwing. I chose a boolean return over an exception because a flow restoring a remembered key should be able to shrug off a key that has since been dropped from the list.

I deliberately avoid the shorter name select. This class extends eConfig, which I have not checked for a member of that name, and a JPanel subclass that sprouts a generic select could collide with it. selectPage says what it does and is unlikely to clash. The lookup helper, selectedIndex, is private for the same reason.

Examples of the new method: selectPage("adv_br1") matches index 9. It selects rb_9, and the ButtonGroup deselects whichever button was on before. config_select becomes 9, the call returns true, and next() then returns "adv_br1". selectPage("adv_wlan1") matches nothing, returns false, and leaves both the radio selection and config_select as they were. selectPage("adv_wlan0_rf") picks rb_4, not rb_7. Both buttons are labelled "wlan0 device", and a key makes that choice unambiguous in a way the label cannot.

I considered going further: giving each button its key as an action command and replacing the fifteen handlers with one shared listener. That would remove the numbered handler methods entirely. It means reworking every listener registration in the generated initComponents block as well as every handler, though, and those blocks are tied to the form designer's GEN markers. Keeping the handlers costs nothing now. They still keep config_select current on a click, and next() no longer depends on them alone. The button array is the single table I needed, and it sits outside the generated region.

config_acquire and config_commit stay empty, and commit still returns true without touching sbi. The panel still stores nothing. The new method only changes what is shown, in memory. Nothing existing changes for callers: the constructor signature is the same, the flow's construction with a radio and "adv_select" still works, and a freshly built panel still answers "adv_global" from next() because rb_0 is preselected. flowtable and config_select keep their names and package visibility in case other classes in solteMex.eConfig read them.

Several comments become wrong and need correcting. The file header says next() looks the handler-written index up in flowtable. The config_select comment says only the rb_N handlers set it. The flowtable comment describes the pairing as living only in button names. The handler comment says the number must match the flowtable position, but not that it must also match the new array. next()'s own comment says the index stays in range because config_select only receives 0..14. That is still true, but it now holds because both the loop bound and selectPage stay within the array and flowtable, whose lengths the builder has checked.

A test should build the panel and check three things. A fresh panel's next() is "adv_global". selectPage("adv_tcp") returns true and next() then gives "adv_tcp". An unknown key and null both return false and leave next() unchanged. A further case should select a button directly with doClick on rb_13 and expect "adv_static_ip". That case goes through the handler and the group together and confirms they still agree.

@@ -1,10 +1,13 @@
 /*
  * Offers a single-choice list of advanced configuration pages as radio buttons and reports the key
  * of the chosen page. Every button belongs to one ButtonGroup, so only one can be selected at a
- * time, and its action handler writes its own index into config_select; next() then looks that
- * index up in flowtable. The preselected rb_0 and the initial config_select of 0 agree, so next()
- * gives the first key even if the user never clicks. config_acquire and config_commit do no work
- * here: nothing is loaded or saved, and commit always reports success.
+ * time, and its action handler writes its own index into config_select. next() reads the selected
+ * button back through pageButtons, which pairs each button with its flowtable entry, so the key
+ * always matches the button on screen; config_select is only the fallback when none is selected.
+ * selectPage() lets the flow preselect a page by key. The preselected rb_0 and the initial
+ * config_select of 0 agree, so next() gives the first key even if the user never clicks.
+ * config_acquire and config_commit do no work here: nothing is loaded or saved, and commit
+ * always reports success.
  */
 package solteMex.eConfig;
 
@@ -22,15 +25,17 @@
 {
 	eRadioIcon ri;
 	/**
-	 * Index into flowtable of the selected page. Only the rb_N handlers set it, each writing its
-	 * own N, so it stays in 0..14. It starts at 0 to match rb_0 being preselected.
+	 * Index into flowtable of the selected page. The rb_N handlers set it, each writing its own
+	 * N, as do selectPage() and next() when they find the selected button, so it stays in 0..14.
+	 * It starts at 0 to match rb_0 being preselected.
 	 */
 	int config_select = 0;
 	/**
-	 * Page keys returned by next(), indexed by config_select. Entry N belongs to button rb_N, so
-	 * inserting, removing or reordering an entry shifts the target of every later button. For
-	 * example rb_7 selects index 7, "adv_wlan0", while rb_4, also labelled as a wlan0 device,
-	 * selects index 4, "adv_wlan0_rf".
+	 * Page keys returned by next(), indexed like pageButtons. Entry N belongs to button rb_N, so
+	 * inserting, removing or reordering an entry shifts the target of every later button; a
+	 * length that no longer matches pageButtons fails when the panel is built. For example rb_7
+	 * selects index 7, "adv_wlan0", while rb_4, also labelled as a wlan0 device, selects index 4,
+	 * "adv_wlan0_rf".
 	 */
 	String[] flowtable = 
 	{
@@ -55,6 +60,12 @@
 	 * left out of the group could be selected alongside another without clearing it.
 	 */
 	private ButtonGroup buttonGroup1;
+	/**
+	 * The radio buttons in flowtable order: entry N is rb_N and leads to flowtable[N]. Filled once
+	 * by buildPageTable() after initComponents(), it is the one place that pairs a button with its
+	 * page key; next() and selectPage() both go through it.
+	 */
+	private JRadioButton[] pageButtons;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
@@ -77,10 +88,12 @@
 	/** Creates new form eConfigAdvSelect */
 	public eConfigAdvSelect(eRadioIcon rii, String name)
 	{
-		// Builds the widgets first, then gives the panel the caller's name twice: as its Swing
-		// component name and in the name field taken from the eConfig base.
+		// Builds the widgets and pairs them with their page keys first, then gives the panel the
+		// caller's name twice: as its Swing component name and in the name field taken from the
+		// eConfig base.
 		ri = rii;
 		initComponents();
+		buildPageTable();
 		setName(name);
 		this.name = name;
 	}
@@ -306,7 +319,8 @@
 
 	/**
 	 * Each selection handler sets config_select to the number in its button's name. That number
-	 * must match the button's position in flowtable.
+	 * must match the button's position in flowtable and in pageButtons. next() also reads the
+	 * selected button back, so the handlers only keep config_select current between calls.
 	 */
 	private void rb_0ActionPerformed(ActionEvent evt)//GEN-FIRST:event_rb_0ActionPerformed
 	{//GEN-HEADEREND:event_rb_0ActionPerformed
@@ -396,15 +410,76 @@
 	}
 
 	/**
-	 * Returns the key of the selected page, e.g. "adv_tcp" after rb_11 was clicked. The index
-	 * stays in range because config_select only ever receives 0..14.
+	 * Returns the key of the selected page, e.g. "adv_tcp" while rb_11 is selected, whether it
+	 * was clicked or chosen through selectPage(). If no button is selected, the last known
+	 * config_select is used. The index stays in range because config_select only ever receives
+	 * positions in pageButtons, which has as many entries as flowtable.
 	 */
 	public String next()
 	{
+		int i = selectedIndex();
+		if(i >= 0)
+		{
+			config_select = i;
+		}
 		return(flowtable[config_select]);
 	}
 
 	/**
+	 * Selects the page with the given flowtable key, as a click on its button would, so a flow
+	 * can preselect a page, for example when returning to this panel. Returns false and leaves
+	 * the selection unchanged when no entry has that key, including for null.
+	 */
+	public boolean selectPage(String key)
+	{
+		for(int i = 0; i < flowtable.length; i++)
+		{
+			if(flowtable[i].equals(key))
+			{
+				pageButtons[i].setSelected(true);
+				config_select = i;
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Index in pageButtons of the button selected in buttonGroup1, or -1 if none is.
+	 */
+	private int selectedIndex()
+	{
+		for(int i = 0; i < pageButtons.length; i++)
+		{
+			if(pageButtons[i].isSelected())
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Pairs each radio button with its flowtable entry. The table must cover flowtable exactly,
+	 * so a key added without a button, or a button without a key, is reported when the panel is
+	 * built instead of sending the user to the wrong page later.
+	 */
+	private void buildPageTable()
+	{
+		pageButtons = new JRadioButton[]
+		{
+			rb_0, rb_1, rb_2, rb_3, rb_4,
+			rb_5, rb_6, rb_7, rb_8, rb_9,
+			rb_10, rb_11, rb_12, rb_13, rb_14
+		};
+		if(pageButtons.length != flowtable.length)
+		{
+			throw new IllegalStateException("eConfigAdvSelect: " + pageButtons.length
+				+ " buttons for " + flowtable.length + " pages");
+		}
+	}
+
+	/**
 	 * Nothing is stored for this panel, so commit always succeeds and never appends to sbi.
 	 */
 	public boolean config_commit(StringBuilder sbi)
